A repair order form loses everything when the user leaves it before sending. The fault type, the reason and the remark exist only while the screen is open, so a technician who steps away to check a machine must fill them in again. Unsent entries should be kept per order and put back when that order is opened again, with a short message saying so. Once the server accepts the order, nothing should be kept. A remembered fault type that the loaded list no longer offers must be chosen again before sending. Pictures need not be kept.

The screen holds its form in three places: selectedFault, and the two text fields behind reasonEdit and remarkEdit. None of them is written anywhere that outlives the activity. The comment on the fields says that this class never assigns selectedFault, so every new instance starts with it null until something else sets it. Leaving the screen therefore throws the work away without a word.

This matters because of what the form is for. It closes a repair, and the reason and remark are typed by someone who is probably standing next to the machine. Going back to look at something, taking a call, or having the process killed in the background are ordinary events here. Android may restore the text fields by itself when it recreates the same activity, but that does not help after a deliberate exit, and it does nothing for a plain field like selectedFault.

I want a draft that belongs to the order. The order id is the natural key, because the screen always works on exactly one repairOrder and the same order can be opened many times. Saved instance state is the obvious alternative, but it dies with a normal back press, which is the main case. Private SharedPreferences with one entry per order id covers both leaving and recreation, and needs only the platform.

For the format I use one JSON text per order, since the class already builds its request with JSONObject. Storing the fault as a whole object is better than storing only its code: sending needs both the value and the name, and the name also has to reappear in faultNameView. Looking the code up in faultTypes during onCreate is impossible, because the load has not even been started at the point where the form is refilled. Reading the object back relies on FaultTypeCodeVo being an ordinary bean for fastjson, which it probably is, though a round trip deserves a test.

The moment to save is onPause. It runs when the user goes back, switches apps or opens another screen over this one, so a single hook covers every way out that lets the process run its lifecycle. Saving on each keystroke would need watchers on both fields and a further hook for the fault choice, for little gain. In onCreate a missing order finishes the activity at once, and Android then goes straight to onDestroy, so onPause never meets a null reasonEdit.

Success needs care. When the created code arrives, the screen sets its result and finishes, and finishing leads to onPause. If I only removed the draft at that point, the pause would write it straight back from the fields that are still filled. So a boolean records that the order has been taken, and onPause skips the save when it is set. The draft is removed in the same branch, which also covers an answer that arrives while the screen is already in the background.

A refused order goes the other way. That branch shows the message and returns before reaching the new lines, so the draft stays and the user can leave and try again later. This is the case where keeping the text is worth most, and it needs no code of its own.

Take an order with id 42. The user picks a fault and types 电机过热 as the reason, then presses back and opens the order again. Today selectedFault is null in the new instance, and pressing submit gives 请选择故障类型！ even though a fault was picked a minute earlier. With the draft, onPause writes an entry under order_42, the next onCreate fills the fault name, the reason and the remark, and the toast 已恢复上次未提交的内容！ tells the user where the text came from. Submit then passes both checks, provided the fault is still offered.

The toast should appear only on a real opening. On a rotation savedInstanceState is not null, and the draft written a moment earlier is simply put back, so announcing it would be noise. The restore itself still has to run in that case, because it is what brings the fault back. For that reason the call stands first in the condition, ahead of the savedInstanceState test.

A remembered fault brings one new risk. Until now a choice could only come from the list loaded for the current screen, whereas a draft may be days old. Suppose the draft holds a fault with value 7 and the loaded list now has only 1 and 2. Without a check, submit would send 7. So before the reason is examined, I compare values with the loaded list and ask for a new choice when there is no match. A fault picked from the current list always matches, so such a user notices nothing.

When the list is null or empty I let the remembered fault through. There is nothing to compare with, and a failed load should not block someone whose form is complete. I also leave selectedFault in place when it is rejected instead of clearing it: the old name stays on screen as a hint, and a submit already on its way cannot find the field null. The user is stopped at each attempt until a current type is chosen.

An untouched form must not leave an entry. If there is no fault and both texts are blank after trimming, saving removes whatever was stored, so opening an order just to look at it produces no draft and no toast next time, and emptying the texts of a draft without a fault clears it. When something is stored, the texts go in untrimmed, so the user gets back exactly what was typed. An order that somebody else completes may leave a small orphan entry behind, and I accept that.

Pictures stay out of it. The media grid is set up through the base screen, and the files behind the pictures may be gone by the next visit, so a half-restored set would mislead. The upload side is untouched as well: AddRepairOssUploadCallback adds to uploadPaths and calls submitOrder and uploadToOSS, and all three keep their names and behaviour. The request body does not change either, so the server sees the same fields as before.

Tests should pin down a few things: leaving and reopening order 42 restores all three values, while order 43 opens empty; a created code leaves no entry even after the pause that follows; a refused one keeps it; recreation restores the fault without the toast; and a remembered value missing from a loaded list stops the submit, while a null list does not. The comment on the fields also has to be corrected, because this class now does assign selectedFault.

@@ -5,11 +5,13 @@
  * OptionPicker over those names. Submitting checks the fault and the reason, then either sends at
  * once or starts uploading the first picture with an AddRepairOssUploadCallback. submitOrder sends
  * the body as a PUT; on a created code it posts ORDERUP, returns the order as the result and
- * closes the screen.
+ * closes the screen. onPause keeps the fault, the reason and the remark of an unsent order as a
+ * draft, which onCreate puts back and a created code removes.
  */
 package com.calratro.iot.user.activity.index.maintain;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 完成维修单：选择故障类型，填写故障原因与维修说明，附维修照片后提交
@@ -45,17 +48,36 @@
 public class AddRepirOrderActivity extends BasePhotoFormActivity implements View.OnClickListener {
 
     /**
+     * Preferences file with one draft per order, each under DRAFT_KEY_PREFIX plus the order id.
+     */
+    private static final String DRAFT_PREFS = "repair_order_draft";
+    private static final String DRAFT_KEY_PREFIX = "order_";
+    /**
+     * Names inside the JSON text of one draft.
+     */
+    private static final String DRAFT_FAULT = "fault";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_REMARK = "remark";
+
+    /**
      * Joined with commas into repairFilePath; nothing in this class adds to it.
      */
     final List<String> uploadPaths = new ArrayList<>();
     /**
-     * Stays null until set, and this class never assigns it, nor selectedFault.
+     * Stays null until set, and this class never assigns it.
      */
     List<FaultTypeCodeVo> faultTypes;
+    /**
+     * This class assigns it only from a restored draft, so it can be older than faultTypes.
+     */
     FaultTypeCodeVo selectedFault;
     TextView faultNameView;
 
     private DeviceRepairVO repairOrder;
+    /**
+     * True once the server has taken the order, so that the pause after it writes no new draft.
+     */
+    private boolean submitted;
     private OptionPicker faultPicker;
     private EditText reasonEdit;
     private EditText remarkEdit;
@@ -88,6 +110,11 @@
         setupMediaGrid(mediaGrid);
         mediaGrid.setOnItemClickListener(this::onMediaClick);
         submitButton.setOnClickListener(this);
+        // The draft is put back on every start, but only a fresh opening tells the user about it; a
+        // recreated screen, after a rotation for example, refills silently.
+        if (restoreDraft() && savedInstanceState == null) {
+            showToast("已恢复上次未提交的内容！");
+        }
 
         faultTypeTask = new GenericManager<>(new FaultTypeLoadTask(this));
         faultTypeTask.execute();
@@ -115,6 +142,12 @@
         // fault type first.
         if (selectedFault == null) {
             showToast("请选择故障类型！");
+            return;
+        }
+        // A fault from a draft may have been dropped from the list since. It stays selected, so
+        // each attempt stops here until the user picks a current one.
+        if (!isFaultOffered(selectedFault)) {
+            showToast("故障类型已失效，请重新选择！");
             return;
         }
         if (TextUtils.isEmpty(reasonEdit.getText().toString().trim())) {
@@ -181,6 +214,10 @@
                     showToast(result.getMessage());
                     return;
                 }
+                // finish below leads to onPause, which would store the filled form again without
+                // the flag.
+                submitted = true;
+                clearDraft();
                 showToast("提交成功！");
                 // The ORDERUP text goes to TextHolder subscribers on the default EventBus before
                 // the result is set and the screen closes.
@@ -198,6 +235,83 @@
     }
 
     /**
+     * Tells whether the loaded types hold the fault, compared by value. While no types are loaded
+     * there is nothing to compare with, and the fault is let through.
+     */
+    private boolean isFaultOffered(FaultTypeCodeVo fault) {
+        if (faultTypes == null || faultTypes.isEmpty()) {
+            return true;
+        }
+        for (FaultTypeCodeVo type : faultTypes) {
+            if (Objects.equals(type.getValue(), fault.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the draft whenever the screen leaves the front, unless the order has been taken. It
+     * is not reached without an order, since onCreate finishes the screen in that case.
+     */
+    @Override
+    protected void onPause() {
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private void saveDraft() {
+        String reason = reasonEdit.getText().toString();
+        String remark = remarkEdit.getText().toString();
+        // An untouched or emptied form leaves no draft, so the next opening starts clean.
+        if (selectedFault == null && TextUtils.isEmpty(reason.trim())
+                && TextUtils.isEmpty(remark.trim())) {
+            clearDraft();
+            return;
+        }
+        // The whole fault is kept, as its name is shown again before the types are loaded. The
+        // texts are kept untrimmed, just as they were typed.
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_FAULT, selectedFault);
+        draft.put(DRAFT_REASON, reason);
+        draft.put(DRAFT_REMARK, remark);
+        draftPrefs().edit().putString(draftKey(), draft.toJSONString()).apply();
+    }
+
+    /**
+     * Fills the form from the draft of this order and returns whether there was one. Pictures are
+     * not part of a draft.
+     */
+    private boolean restoreDraft() {
+        String text = draftPrefs().getString(draftKey(), null);
+        if (text == null) {
+            return false;
+        }
+        JSONObject draft = JSONObject.parseObject(text);
+        selectedFault = draft.getObject(DRAFT_FAULT, FaultTypeCodeVo.class);
+        if (selectedFault != null) {
+            faultNameView.setText(selectedFault.getName());
+        }
+        reasonEdit.setText(draft.getString(DRAFT_REASON));
+        remarkEdit.setText(draft.getString(DRAFT_REMARK));
+        return true;
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + repairOrder.getId();
+    }
+
+    /**
      * Cancels the fault type load before the base screen cancels its own save and dismisses the
      * popup.
      */
